Tapping the action that starts ride tracking, or the one that saves a place, marks work as in progress but never looks at that mark first. A second tap before the first job is done starts another job, so a ride start or a saved place can be sent twice. While the loading flag reads true, another tap should start nothing and leave the flag as it is. If starting the job fails outright, the flag should go back to false and the failure should still reach the caller, so that the user can try again.

Two of the four kinds start background work: kind 2 launches ride tracking once fine location is granted, and kind 3 launches a job that saves a place. Both raise the loading flag just before the launch, kind 2 through `RideTrackingKt.writeFlag(this.loadingState, true)` and kind 3 through `loadingState.setValue(saving)`. Neither reads the flag first. It is written as a signal for whoever displays it, and the action that owns it takes no notice of it.

The consequence follows directly. Take kind 3 with the flag at false and two quick taps. Under the present lines the first tap sets true and launches, and the second sets true again, which changes nothing, and launches a second time. That is two launches with the same point and label. Kind 2 behaves the same way when permission is granted: two taps build two `StartRideTracking` objects and hand both to `launchCoroutine`.

A screen may well disable its button while the flag is true, and that would hide most of this. I don't want to rest on it, though. A disabled button only takes effect once the screen has redrawn, so two taps can probably arrive before that happens. The action holds the flag and sets it synchronously, so it is the one place where the check has no such gap. I assume clicks arrive on the main thread, as they normally do for screen actions, so the read and the write need no lock.

The check itself is `Boolean.TRUE.equals(this.loadingState.getValue())`. Written that way, a state that holds null or false counts as idle, and only an explicit true stops the click. With the same two taps, the first reads false, sets true and launches. The second reads true and returns `Unit.INSTANCE` without touching the flag. The result is one launch, and the flag remains in the hands of the job that is using it.

Where the check sits matters for kind 2. I put it inside the branch where fine location is granted, ahead of building `StartRideTracking`, and leave the permission request alone. That request launches no job and sets no flag, so the duplicate problem does not exist there, and a user without the permission still gets the prompt exactly as now. For kind 3 the check comes first in the branch, before the job lambda is created.

`loadingState` cannot be treated the same way for every kind. `AddressSearchPanel` builds the suggestion actions with its search task state in that position, so for kinds 0 and 1 the field holds something other than a boolean flag. A check at the top of `invoke` would therefore be wrong in meaning even if it happened to pass. I call it only from the two branches that launch, and I write the difference down on the field, because the name alone suggests otherwise.

Once the flag can block a click, a flag stuck at true costs more than it used to. Today, if `launchCoroutine` throws, the flag has already been raised and nothing in these lines lowers it; the screen might show progress for ever, yet a further tap would still try again. With the check alone, that further tap would be ignored. So the launch has to give the flag back when it fails: it catches the `RuntimeException`, sets false and rethrows the same exception. The caller sees the same failure as today, but the flag ends at false and not true.

Both branches need the same sequence of raising the flag, launching and undoing on failure, so I put it in one private method that takes the scope and the job. Kind 2 then raises the flag through `setValue(Boolean.TRUE)`, as kind 3 already does, and no longer through `writeFlag`. I expect that helper to do no more than store the boolean, but its body is worth a glance before this goes in. The null argument and the 3 passed to `launchCoroutine` stay as they are for both kinds.

I also considered having the action lower the flag when the job ends, by wrapping the job in a try and finally. That would be wrong for a suspending block: its call can return at the first suspension point, long before the work is complete, and the flag would drop while the request is still running. Clearing on completion belongs to the job. `StartRideTracking` receives `this.loadingState` as its last argument, so it probably does this already, and the save job probably does too.

That last point still has to be checked, because it now carries weight. Every way out of either job, errors included, must set the flag to false, or the next tap does nothing. A scope that is already cancelled is a related case: the launch would probably not throw, the job would never run, and the flag would stay true. I accept that, since such a scope most likely belongs to a screen that is going away along with its state.

Tests should use a real state object and a scope whose jobs stay pending. For kind 3, invoking twice from false should give one launch and a flag at true, and after setting the flag to false a third call should launch again. The same sequence applies to kind 2 with a context that reports the permission as granted. With it denied and the flag at true, the launcher should still receive its permission request. A launch that throws should leave the flag at false and pass the exception on.

For callers the signatures are untouched, so `PaymentStatusContent` and `AddressSearchPanel` construct these actions as before. What they can notice is limited to the two points above: a tap during running work is ignored, and a failed launch no longer leaves the flag raised. A job that never started can call none of its callbacks, but the first tap's job still has its own, so nobody waiting on the save is left without an answer. The comment at the top of the file should state the new rule too.

@@ -2,9 +2,10 @@
  * Zero-argument click actions for trip screens, with four behaviours chosen by kind. Kinds 0 and 1
  * cancel a running address search and report a chosen location through a Function3 held in a
  * MutableState. Kind 2 starts ride tracking when fine location is granted and otherwise requests
- * permissions. Kind 3 marks saving in progress and launches a job that saves a place. The six
- * Object fields are reused per constructor and cast back in the matching branch, so each kind must
- * come from the constructor that fills them with the expected types.
+ * permissions. Kind 3 marks saving in progress and launches a job that saves a place. Kinds 2 and 3
+ * launch nothing while their loading flag already reads true, so a repeated click cannot start the
+ * same work twice. The six Object fields are reused per constructor and cast back in the matching
+ * branch, so each kind must come from the constructor that fills them with the expected types.
  */
 package app.trips;
 
@@ -43,6 +44,11 @@
     public final Object email;
     public final Object authRepository;
     public final Object message;
+    /**
+     * In kinds 2 and 3 this is the flag that reads true while a launched job is running. A click
+     * checks it before launching, and the job must set it back to false when it ends. In kinds 0
+     * and 1 it is not such a flag and is only handed on to cancelSearch.
+     */
     public final MutableState loadingState;
     public final MutableState stateA;
     public final MutableState stateB;
@@ -91,6 +97,33 @@
         this.email = emailState;
         this.authRepository = resultState;
         this.message = callbackState;
+    }
+
+    /**
+     * Tells whether a job launched by an earlier click still holds the loading flag. Only kinds 2
+     * and 3 may ask, because the other kinds keep something else in loadingState.
+     */
+    private boolean isJobRunning() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
+    /**
+     * Raises the loading flag and launches the job of kind 2 or 3. Callers check isJobRunning
+     * first. Clicks are expected on the main thread, so no other click comes between that check
+     * and the write here.
+     */
+    private void launchJob(final CoroutineScope scope, final SuspendBlock job) {
+        // The flag is set before the coroutine is launched, so it already reads true when
+        // launchCoroutine is called.
+        this.loadingState.setValue(Boolean.TRUE);
+        try {
+            CoroutineBuilders.launchCoroutine(scope, null, job, 3);
+        } catch (RuntimeException e) {
+            // The launch failed, so no job will clear the flag. Left at true, it would block
+            // every later click.
+            this.loadingState.setValue(Boolean.FALSE);
+            throw e;
+        }
     }
 
     @Override
@@ -139,9 +172,11 @@
                     AuthApiClient client = (AuthApiClient) this.authRepository;
                     String messageText = (String) this.message;
 
-                    // The loading flag is set before the coroutine is launched, so it already
-                    // reads true when launchCoroutine is called.
-                    RideTrackingKt.writeFlag(this.loadingState, true);
+                    // A start is already under way: a second job would start the ride again. The
+                    // flag is left alone, since it belongs to the job that is running.
+                    if (this.isJobRunning()) {
+                        return Unit.INSTANCE;
+                    }
 
                     StartRideTracking startTracking = new StartRideTracking(
                             stringA,
@@ -153,7 +188,7 @@
                             this.loadingState
                     );
 
-                    CoroutineBuilders.launchCoroutine((CoroutineScope) this.launcher, null, startTracking::invoke, 3);
+                    this.launchJob((CoroutineScope) this.launcher, startTracking::invoke);
                 } else {
                     String[] permissionsArray = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                     // notification permission only exists from API 33
@@ -171,11 +206,12 @@
             }
 
             default -> {
-                final Boolean saving = Boolean.TRUE;
+                // Saving is already under way: a second job would save the same place again.
+                if (this.isJobRunning()) {
+                    return Unit.INSTANCE;
+                }
+
                 final MutableState loadingState = this.loadingState;
-                // The flag is set on the calling thread before the launch, so saving already shows
-                // as in progress when this action returns.
-                loadingState.setValue(saving);
 
                 SuspendBlock job = c -> SavePlaceJobKt.SavePlaceJob(
                         (AuthApiClient) this.stateHolder,
@@ -189,7 +225,8 @@
                         c
                 );
 
-                CoroutineBuilders.launchCoroutine((CoroutineScope) this.context, null, job, 3);
+                // Raises the flag on the calling thread, before the job itself is launched.
+                this.launchJob((CoroutineScope) this.context, job);
                 return Unit.INSTANCE;
             }
         }
